Survey authors who edit a question list can add, insert and delete questions and answers, but they cannot change the order. Putting an answer first means deleting it, inserting an empty one and typing the text again. Let the editor accept four more values of the mode parameter, MOVE-QUESTION-UP, MOVE-QUESTION-DOWN, MOVE-ANSWER-UP and MOVE-ANSWER-DOWN, with target in its present form, each shifting the addressed item by one place. A move that changes the order must count as a structural change for the existing votes check; a move past either end does nothing.

The editor drives every structural change through a chain of mode values, and the set of modes is add, insert and delete, once for questions and once for answers. None of them changes the order of what is already there. An author who decides that the third answer belongs at the top has only one route: delete it, insert a blank answer before the first one, and type the text again. The information is all in the document; there is simply no operation that rearranges it.

That is awkward for answers and worse for questions, because a question carries its own answers with it. Deleting a question to bring it back elsewhere means rebuilding the whole subtree by hand. A move has to take the existing node, with its attributes and children, and put it in another place, so nothing needs to be retyped.

A concrete case: question 1 has the answers Red, Green and Blue, and the author wants Blue first. With the present modes that is DELETE-ANSWER on question_1_answer_3, then INSERT-ANSWER on question_1_answer_1, then typing Blue into the new empty answer. With the new modes it is MOVE-ANSWER-UP on question_1_answer_3, giving Red, Blue, Green, and MOVE-ANSWER-UP on question_1_answer_2, giving Blue, Red, Green. No text is touched.

I choose one-step moves with a direction rather than a mode that takes a destination position. The existing insert and delete actions all work from a mode and one target that names a question or an answer. A destination would need a second parameter or a richer target string, and so a new bit of parsing. Up and down fit the contract as it stands, and repeated steps reach any position.

I also keep the direction in the mode value instead of in the target. That way the target keeps its meaning, and the two lookup helpers that turn it into a node serve the moves unchanged. The dispatch branches just pass true for up and false for down to one method per kind of item, which avoids four nearly identical methods.

The actual rearranging is the same for questions and answers, so it belongs in one helper that takes a node and a direction. It looks for the nearest sibling with the same node name and swaps the two. Matching on the name matters because the siblings may include whitespace text or, probably, other utility elements. Stepping over just one sibling could then trade places with a text node, and the author would see no change at all.

The swap itself deserves some care. Simply inserting the later node before the earlier one gives the right order of questions, but it drags any whitespace between them to the wrong side. Taking a parent with the children text, Q1, text, Q2, text, that shortcut leaves text, Q2, Q1, text, text. Remembering the node that follows the later one, and putting the earlier node back in front of it, gives text, Q2, text, Q1, text. Every other child keeps its index, so anything that counts child nodes is not disturbed.

When the later node is the last child there is nothing after it, and the remembered reference is null. The DOM defines insertBefore with a null reference as an append, which is the right result here. When the two nodes are directly adjacent, the second insertion puts the earlier node where it already stands, which is harmless. So the same two calls cover all the arrangements without special branches.

The ends of the list need a decision. Moving the first item up or the last item down finds no neighbour, and I want that to be a quiet no-op. The form could hide those buttons, but a double click or a stale page can still send such a request, and there is nothing wrong enough about it to justify an exception. The swap helper returns false in that case and leaves the document alone.

That return value also settles the votes question. Validation reads the vote count only when isModified is set on the document; otherwise votes stays at 0. insertAnswerNode sets that flag right after it inserts. Reordering has to set it as well, because recorded votes are probably tied to the position of a question or an answer, and a swap would quietly change what they mean. A no-op has changed nothing, so it should not set the flag and trigger the database lookup for no reason.

The comment above the vote count speaks only of a structural change, which leaves a reader to guess whether a reorder qualifies. Since the flag now has one more kind of source, I spell out there that added, deleted and moved items all count. The condition below it stays as it is, and so does the default of 0.

A target that addresses no existing item is a different matter from a move past the end. If the lookup yields null, the search for a neighbour fails on it with a NullPointerException. I leave that alone, since such a target is a malformed request, and the delete action probably fails on it in much the same way. Treating it as a silent success would hide a broken form. The exact wrapping of that failure in the action handler is something to check, but I do not need to alter it.

Nothing becomes usable for an author until the edit form offers buttons that send the new values. That markup most likely lives in a stylesheet, so it still has to be done there. The existing mode values keep their branches and their handling, so a form that does not know the new ones behaves as before. What a caller can notice is limited to the four new values being understood as moves.

Tests should pin down the order after each of the four modes, with both adjacent nodes and nodes separated by whitespace, and check that a moved question arrives with its text, its qtype and its answers intact. An up followed by a down on the new position should restore the original child sequence exactly. The two end cases should leave the document unchanged and isModified unset, while any real move should set it. With that flag set and votes present, a save should then go through the same warning as after an insert.

@@ -43,6 +43,10 @@
    private static final String MODE_ADD_ANSWER = "ADD-ANSWER";
    private static final String MODE_DELETE_ANSWER = "DELETE-ANSWER";
    private static final String MODE_INSERT_ANSWER = "INSERT-ANSWER";
+   private static final String MODE_MOVE_QUESTION_UP = "MOVE-QUESTION-UP";
+   private static final String MODE_MOVE_QUESTION_DOWN = "MOVE-QUESTION-DOWN";
+   private static final String MODE_MOVE_ANSWER_UP = "MOVE-ANSWER-UP";
+   private static final String MODE_MOVE_ANSWER_DOWN = "MOVE-ANSWER-DOWN";
 
    boolean m_debug = false;
 
@@ -143,6 +147,12 @@
         else if (mode.equals(MODE_DELETE_QUESTION)){
           deleteQuestionNode(baseDoc, target);
         }
+        else if (mode.equals(MODE_MOVE_QUESTION_UP)){
+          moveQuestionNode(baseDoc, target, true);
+        }
+        else if (mode.equals(MODE_MOVE_QUESTION_DOWN)){
+          moveQuestionNode(baseDoc, target, false);
+        }
         else if (mode.equals(MODE_ADD_ANSWER)){
           addAnswerNode(baseDoc, target);
         }
@@ -151,6 +161,12 @@
         }
         else if (mode.equals(MODE_INSERT_ANSWER)){
           insertAnswerNode(baseDoc, target);
+        }
+        else if (mode.equals(MODE_MOVE_ANSWER_UP)){
+          moveAnswerNode(baseDoc, target, true);
+        }
+        else if (mode.equals(MODE_MOVE_ANSWER_DOWN)){
+          moveAnswerNode(baseDoc, target, false);
         }
         else if (mode.equals("TOGGLE-DESCRIPTIONS")){
           toggleShowDescriptions(baseDoc);
@@ -389,7 +405,8 @@
     if (m_debug){
        System.out.println("*** Surveyname ** " + surveyName);
     }
-    // The vote count is read only after a structural change to this session's document;
+    // The vote count is read only after a structural change to this session's document, that is
+    // after a question or an answer has been added, deleted or moved;
     // otherwise it is 0.
     int votes = 0;
     if (baseDoc.getUserData("isModified") != null){
@@ -489,6 +506,26 @@
   }
 
   /*
+   * Move the question node one place up or down among the questions.
+   */
+  private void moveQuestionNode(
+    Document baseDoc,
+    String target,
+    boolean up)
+       throws javax.xml.transform.TransformerException,
+              java.io.IOException {
+
+    String logPrefix = "moveQuestionNode:";
+
+    Node questionNgNode = getQuestionNodeFromTargetString(baseDoc, target, false);
+    boolean moved = swapWithNeighbor(questionNgNode, up);
+    if (m_debug) System.out.println(logPrefix + " up=" + up + ", moved=" + moved);
+    // The first question cannot go up and the last cannot go down; the doc is then unchanged
+    // and must not be marked as modified.
+    if (moved) baseDoc.setUserData("isModified", Boolean.TRUE, null);
+  }
+
+  /*
    * Add an answer node.
    */
   private void addAnswerNode(
@@ -545,6 +582,62 @@
 
     questionNgNode.insertBefore(newAnswer, answerNgNode);
     baseDoc.setUserData("isModified", Boolean.TRUE, null);
+  }
+
+  /*
+   * Move an answer node one place up or down within its question.
+   */
+  private void moveAnswerNode(
+    Document baseDoc,
+    String target,
+    boolean up)
+       throws javax.xml.transform.TransformerException,
+              java.io.IOException {
+
+    String logPrefix = "moveAnswerNode:";
+
+    Node answerNgNode = getAnswerNodeFromTargetString(baseDoc, target);
+    boolean moved = swapWithNeighbor(answerNgNode, up);
+    if (m_debug) System.out.println(logPrefix + " up=" + up + ", moved=" + moved);
+    // As with questions, a move past either end changes nothing.
+    if (moved) baseDoc.setUserData("isModified", Boolean.TRUE, null);
+  }
+
+  /*
+   * Swap a node with the nearest sibling of the same name, before it (up) or after it.
+   * Returns false and leaves the doc as it is when there is no such sibling.
+   */
+  private boolean swapWithNeighbor(
+    Node node,
+    boolean up){
+
+    Node neighbor = getNeighbor(node, up);
+    if (neighbor == null) return false;
+
+    Node parent = node.getParentNode();
+    Node first = up ? neighbor : node;
+    Node second = up ? node : neighbor;
+    // Remember what follows the second node, so that whitespace and other nodes between the two
+    // keep their places. A null reference makes insertBefore append at the end.
+    Node afterSecond = second.getNextSibling();
+
+    parent.insertBefore(second, first);
+    parent.insertBefore(first, afterSecond);
+    return true;
+  }
+
+  /*
+   * Get the nearest sibling with the same name as the node, or null if there is none.
+   */
+  private Node getNeighbor(
+    Node node,
+    boolean up){
+
+    Node neighbor = up ? node.getPreviousSibling() : node.getNextSibling();
+    while (neighbor != null && !neighbor.getNodeName().equals(node.getNodeName())){
+      neighbor = up ? neighbor.getPreviousSibling() : neighbor.getNextSibling();
+    }
+    return neighbor;
   }
 
   /*
